The refresh tests only ever run a single refresh against an empty set of flights, and the refresh helper cannot be used twice in one test. Nothing therefore checks what a later refresh does to flights that are already stored. We want coverage for three sequences: a failed refresh after a successful one must keep the earlier flights, a successful refresh after a failed one must store its flights, and refreshing one itinerary must leave another itinerary's flights alone. Every refresh must still be held to a single request, and the existing checks must stay as strict as they are.

The refresh helper in this test class is written for exactly one call per test. It starts the service, sends a second start command, and then idles the main looper while events.isEmpty() holds and the deadline has not passed. After that it requires server.requestCount to be 1. Both conditions are absolute, because they refer to the whole test and not to the refresh that the helper has just started.

That limits what the tests can say. The failure case checks that a 500 response leaves no flights for an itinerary, but the itinerary has none to begin with. A service that deletes the stored flights before it looks at the response would pass that check just as well. For a user, losing a stored list of flights because the server has a bad moment is much worse than not receiving a new one, so this is the first gap I want to close.

Suppose a test calls the present helper twice, with a successful response queued first and a 500 second. After the first call, events holds one entry and requestCount is 1. On the second call events.isEmpty() is already false, so the loop body never runs and the helper goes straight to the request check. If the second request has already reached the server, the count is 2 and the check against 1 fails. If it has not, the check passes and the test continues while the second refresh is still unfinished. Neither result says anything about the service.

The helper needs to know how many refreshes the test has started. I keep that number in a field called refreshes, which starts at 0 and is incremented at the top of the helper. JUnit builds a new instance of the class for each test method, so the number needs no reset in setUp. The loop then waits while events.size is less than refreshes, and the final check compares server.requestCount with refreshes.

With the same two calls, the first one sets refreshes to 1, so it waits for one event and expects one request, which is what the helper demands today. The second call sets refreshes to 2. The loop sees one event, keeps idling the looper until the second event is recorded, and then requires a total of two requests. Tests that refresh once get the same wait and the same check as before.

I also consider reading server.requestCount and events.size at the start of each call and comparing the differences. That is slightly more local, but it is weaker. If the second start command of the first refresh caused an extra request that arrived just after the helper returned, a new starting value could absorb it. With the total, that extra request makes the count 3 after two refreshes, and the check fails. Clearing events between calls has a similar drawback, because the tests could no longer compare the complete sequence of events.

The timeout keeps its meaning. If a refresh never reports, the loop ends after ten seconds and the test's comparison of events fails because an entry is missing. If the first of two refreshes is silent, the second call waits for two events, probably uses up its own ten seconds too, and the test still fails. That is slow, but it happens only when something is broken, so I accept it.

The first new case stores flights BA30 and BA31 through a successful refresh and then refreshes the same itinerary against a 500. It checks the stored numbers once between the two calls, so that a failure there points at the first refresh and not at the second. At the end it expects the events true and then false for the same id, and the same two flight numbers. A service that clears the table before checking the response fails on the last assertion.

The second case reverses the order. The 500 comes first, and a response with BA40 follows. The expected events are false and then true, the expected flight is BA40, and the second service must have stopped itself and left the foreground. This shows that a failure does not block the next refresh, for example through state that outlives one service instance. I make no claim about whether the service stops after a failure, since the existing failure case asserts nothing about that either.

The third case uses two itineraries. The first receives BA20 and BA21, the second receives BA22, and afterwards each must have exactly its own flights. A service that clears the whole Flight table instead of the rows of one itinerary would leave nothing for the first itinerary, and today's tests would not reveal it. The last service must have stopped itself here as well.

Writing the JSON by hand in each case would hide what differs between them, so a small helper builds a response with one alert per flight from pairs of id and flight number. Another returns the sorted flight numbers stored for an itinerary, looked up by the itinerary_id column as the failure case already does. I leave the existing assertions in their current form, since they are clear and nothing is gained by rewriting them. The new cases use flight ids of their own, from 20 upwards, because the tests may share a database and the ids in the response may be used as keys.

There is one related case that I leave out on purpose. If the same itinerary is refreshed successfully twice with different flights, the service may replace the old rows or merge them with the new ones. The present assertions do not settle which of the two is intended, and a test should not decide it by accident. The three sequences I add rest on expectations that hold under either policy. Whether the service meets them still has to be checked by running the tests, and a failure there would probably be a real defect in the service.

The comments have to follow the code. The header says that the helper requires exactly one request to reach the server, which is no longer accurate once a test refreshes twice, so it should speak of one request per refresh. The comment above the loop should say that the wait is for the event of the current refresh. The helper's own comment should mention that each call builds a new service, because that is what makes a sequence of calls a fair picture of repeated refreshes.

@@ -3,8 +3,10 @@
  * and the flights of each alert in the response are written to the Flight table. A
  * FlightsRefreshedEvent then reports success or failure, and on success the service leaves the
  * foreground and stops itself. The refresh helper starts the service through its own start method
- * and drives it with two start commands. It then idles the main looper until the event arrives or
- * ten seconds pass, and it requires exactly one request to reach the server.
+ * and drives it with two start commands. It then idles the main looper until the event of that
+ * refresh arrives or ten seconds pass, and it requires one request per refresh to have reached
+ * the server. A test may refresh several times in a row, which covers what a later refresh does to
+ * flights that are already stored.
  */
 package galsatia.pgs.com.galsatia.features.flights.services
 
@@ -43,6 +45,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<FlightsRefreshedEvent>()
     /**
+     * How many refreshes the running test has started. JUnit builds a new instance for each test,
+     * so the count always begins at zero.
+     */
+    private var refreshes = 0
+    /**
      * A getter, so the DAO is looked up from the store each time it is read.
      */
     private val flights: Dao<Flight, Int> get() = DataStore.getInstance(app).getDao(Flight::class.java)
@@ -75,8 +82,24 @@
         return itinerary.id
     }
 
-    /** Starts the service as the app does, twice, and runs it until it reports. */
+    /** Queues a successful response with one alert per flight, each given as id to flight number. */
+    private fun enqueueFlights(vararg numbersById: Pair<Int, String>) {
+        val alerts = numbersById.joinToString(",") { (id, number) ->
+            """{"id":$id,"flights":[{"id":$id,"flightNumber":"$number"}]}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"flightAlerts":[$alerts]}"""))
+    }
+
+    /** The flight numbers stored for the itinerary, sorted so that the row order does not matter. */
+    private fun storedFlightNumbers(itineraryId: Int) =
+        flights.queryForEq("itinerary_id", itineraryId).sortedBy { it.flightNumber }.map { it.flightNumber }
+
+    /**
+     * Starts the service as the app does, twice, and runs it until it reports. Each call builds a
+     * new service, so a test can refresh more than once.
+     */
     private fun refresh(itineraryId: Int): FlightsRefreshService {
+        refreshes++
         FlightsRefreshService.start(app, itineraryId, true)
         // start only queues an intent on the shadowed application; the service is then built from
         // that queued intent.
@@ -89,13 +112,14 @@
         // count check below shows it caused no second request.
         controller.startCommand(0, 2)
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop idles the main looper and sleeps in 10 ms steps until an event is recorded or
-        // the deadline passes; on a timeout, the assertions that follow fail.
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+        // The loop idles the main looper and sleeps in 10 ms steps until the event of this refresh
+        // is recorded or the deadline passes; on a timeout, the assertions that follow fail.
+        while (events.size < refreshes && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(1, server.requestCount)
+        // The total is compared, so a late extra request of an earlier refresh is noticed too.
+        assertEquals(refreshes, server.requestCount)
         return controller.get()
     }
 
@@ -124,6 +148,23 @@
     }
 
     @Test
+    fun refreshKeepsFlightsOfOtherItineraries() {
+        val first = storeItinerary()
+        val second = storeItinerary()
+        enqueueFlights(20 to "BA20", 21 to "BA21")
+        enqueueFlights(22 to "BA22")
+
+        refresh(first)
+        val service = refresh(second)
+
+        assertEquals(listOf(FlightsRefreshedEvent(first, true), FlightsRefreshedEvent(second, true)), events)
+        // Each itinerary has exactly the flights of its own response.
+        assertEquals(listOf("BA20", "BA21"), storedFlightNumbers(first))
+        assertEquals(listOf("BA22"), storedFlightNumbers(second))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun failedResponseReportsFailureAndStoresNothing() {
         val id = storeItinerary()
         // HTTP 500 is the failure case.
@@ -135,4 +176,34 @@
         // Nothing is stored for the itinerary when the response fails.
         assertTrue(flights.queryForEq("itinerary_id", id).isEmpty())
     }
+
+    @Test
+    fun failedRefreshKeepsFlightsStoredEarlier() {
+        val id = storeItinerary()
+        enqueueFlights(30 to "BA30", 31 to "BA31")
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        refresh(id)
+        assertEquals(listOf("BA30", "BA31"), storedFlightNumbers(id))
+        refresh(id)
+
+        assertEquals(listOf(FlightsRefreshedEvent(id, true), FlightsRefreshedEvent(id, false)), events)
+        // The failure must not cost the user the flights of the first refresh.
+        assertEquals(listOf("BA30", "BA31"), storedFlightNumbers(id))
+    }
+
+    @Test
+    fun refreshAfterFailureStoresFlightsAndStops() {
+        val id = storeItinerary()
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueFlights(40 to "BA40")
+
+        refresh(id)
+        val service = refresh(id)
+
+        assertEquals(listOf(FlightsRefreshedEvent(id, false), FlightsRefreshedEvent(id, true)), events)
+        assertEquals(listOf("BA40"), storedFlightNumbers(id))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
 }
